When a screen shows its error state through the shared error layout, the user is stuck. Tapping the image or message does nothing, and nothing in the base screen class ever puts the layout away again. A network failure on a detail screen therefore leaves the error covering the page until the user leaves it. Screens should be able to offer "tap to try again" on the error content, and the error layout should be removable once loading restarts or succeeds. Screens that show the error today without a retry must look and behave exactly as before.

Today the error helper builds a vertical LinearLayout holding an ImageView and a TextView and puts it into the given FrameLayout with MATCH_PARENT in both directions. Before that it clears whatever the frame held, and afterwards it makes the frame VISIBLE. Nothing in the new content is clickable, and no helper does the reverse. A screen that wants to leave the error state has to clear and hide the frame itself. A screen that wants a retry has to find the content view by position and attach its own listener. The detail screens probably end up doing neither, which is why the error is a dead end for the user.

The wanted behaviour has two parts. The first is an optional retry action attached to the error content. The second is a plain way to put the error layout away. Callers pass the three-argument form today, for example when the apply-detail and product-detail screens call super.initUnexpectedLayout. So I keep that signature and have it delegate to a new four-argument overload whose last parameter is a View.OnClickListener. Passing null gives exactly the current result. A plain listener type fits the file's style: the class already implements View.OnClickListener and already wires anonymous listeners in setLeftButton. A new callback interface would add nothing.

I considered setting the listener on the FrameLayout itself, since that is the view the caller owns. The code argues against it. The frame survives across calls, so a listener set there by one call would remain after a later call that passes no retry. Also, setting a null listener on an Android view still leaves it clickable, so "no retry" could not be restored cleanly. The LinearLayout created on each call is a better home. The frame's removeAllViews already throws it away on the next call, so the listener goes with it and nothing stale is left behind. Because the content fills the frame, a tap anywhere in the error area reaches it. I set it clickable explicitly so the intent reads clearly.

The retry handler hides the error before it calls the caller's listener. The order matters. A typical retry calls showProgress and starts a request. If that request fails synchronously and the screen calls initUnexpectedLayout again from inside the listener, hiding afterwards would wipe out the error the screen just showed. Hiding first means the last state the screen asked for is the one on screen. The listener receives the content view as its argument. That view is already detached by then, but it is still a valid object, and a retry handler has no reason to touch it.

The hide helper takes the FrameLayout, removes all its children and sets it to GONE. Removing the children and not just hiding the frame matters for the same reason as above. It drops the old content together with its retry listener, so a later VISIBLE from elsewhere cannot bring back a stale, tappable error. GONE and not INVISIBLE lets the normal content beneath lay out as if the error frame were absent, which is what a successful load wants. Callers can use the same helper when data arrives without any retry involved, so it is protected like the other helpers.

The layout parameter of the four-argument overload becomes final so the anonymous listener can capture it. This does not change how callers pass it. I keep the child order, image at index 0 and message at index 1, untouched. The existing comment says tests read the message as child 1 of child 0, and I add no retry hint view that could shift it. I deliberately add no hint text at all. The only way this class resolves strings is ResourceUtil by name, and I have no guarantee that a matching string resource exists. A missing name would probably resolve to an id that fails when loaded, so showing the hint stays the caller's choice, through the message it already passes.

Comments need care. The comment about clearing first should also say that clearing replaces the earlier retry listener, since that is now part of why it matters. The file-level description mentions only filling the error layout, so it should mention the optional retry and the hide helper. The Chinese doc line on the three-argument method still describes it correctly. The new overload gets its own line explaining that a non-null listener hides the layout and then calls back.

Two examples with concrete values. Suppose a screen calls the three-argument form with some image id and the message "network error". Under the present code and the new code alike, the frame ends up VISIBLE with one LinearLayout child. That child holds the image and the text, is not clickable, and has no listener, so tapping does nothing in both cases. Now suppose it calls the four-argument form with a listener L. The content is clickable. A tap leaves the frame GONE with zero children and then invokes L once with the content view. If L itself calls initUnexpectedLayout again, the frame is VISIBLE with fresh content afterwards, not hidden.

Tests should pin down several things. Child 1 of child 0 is still the message TextView for both forms. The three-argument form produces non-clickable content. Tapping retry-enabled content hides the frame, empties it, and calls the listener exactly once. A retry listener that re-shows the error leaves the error visible. A second call without a listener, after one with a listener, leaves no clickable content. Calling the hide helper on an already hidden, empty frame is harmless, since removeAllViews on an empty group and setting GONE twice both do nothing further.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate and onDestroy add the screen to BaseApplication's
  * list and remove it, so the application can close all screens at once. Helpers find views by
  * resource name through ResourceUtil, show one progress dialog at a time, show short toasts, and
- * fill a FrameLayout with an image and a message for error states. The $ lookup searches the
- * current list row when mHolder is set, and the whole screen otherwise.
+ * fill a FrameLayout with an image and a message for error states, optionally retrying when the
+ * error content is tapped, and clear that FrameLayout again once loading restarts or succeeds.
+ * The $ lookup searches the current list row when mHolder is set, and the whole screen otherwise.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -93,6 +94,14 @@
 
     /** 在异常布局中显示图片和说明 */
     protected void initUnexpectedLayout(FrameLayout layout, int imgResId, String message) {
+        initUnexpectedLayout(layout, imgResId, message, null);
+    }
+
+    /**
+     * 在异常布局中显示图片和说明；retryListener 不为空时，点击异常内容先隐藏异常布局再回调重试
+     */
+    protected void initUnexpectedLayout(final FrameLayout layout, int imgResId, String message,
+            final View.OnClickListener retryListener) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -103,15 +112,36 @@
         text.setGravity(Gravity.CENTER);
         content.addView(image);
         content.addView(text);
-        // Clearing first makes a second call replace the earlier error content instead of stacking
-        // it. The tests read the message as child 1 of child 0, so the order of image then text
-        // matters.
+        if (retryListener != null) {
+            // The listener sits on the content, not on layout, so it goes away with the content
+            // when a later call or hideUnexpectedLayout clears the layout.
+            content.setClickable(true);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide before retrying, so a retry that fails at once and shows the error
+                    // again is not hidden afterwards.
+                    hideUnexpectedLayout(layout);
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        // Clearing first makes a second call replace the earlier error content and its retry
+        // listener instead of stacking it. The tests read the message as child 1 of child 0, so
+        // the order of image then text matters.
         layout.removeAllViews();
         layout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setVisibility(View.VISIBLE);
     }
 
+    /** 隐藏异常布局，例如重试开始或数据加载成功后 */
+    protected void hideUnexpectedLayout(FrameLayout layout) {
+        // Removing the content also drops its retry listener, so nothing stale can be shown again.
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
